Banners requested before the ad unit IDs have been stored never appear. Outside test mode the banner ID is null until a remote config activation stores it, yet the banner methods hand that null straight to the banner helper. The usual case is a first launch or a screen opened while the fetch is still running. The screen stays bare, even though the IDs arrive moments later and a load callback fires. A banner asked for too early should appear once the IDs are available. Screens that go away meanwhile should not be kept alive, and callers should be able to withdraw a request that is still waiting.

Today the three banner entry points, setBannerAdsOnView, setSmartBannerAdsOnView and setAdoptiveBannerAdsOnView, work the same way. Each calls handleNetwork(), checks IS_ADS_ENABLED, and then calls adsBanner.initAds with either the test banner ID or adsId.getBannerAdId(). The Javadoc above them says the stored banner ID is null until some remote config activation has stored it. handleNetwork() starts another fetch when adsId.isAdsPreLoad() is false, and that fetch completes later. So on a first run in non-test mode the call that follows still sees a null ID, and adsBanner.initAds receives null. That probably yields an empty layout, and nothing ever returns to that layout.

The only signal that the IDs have arrived is OnAdsLoad(). It currently calls initAds(), which reinitializes MobileAds, the interstitial and the native manager. It does nothing for banners, because the SDK does not remember that a banner was wanted anywhere. What is missing is a memory of banner requests that could not be served, plus a place to serve them. OnAdsLoad is the natural place.

Here is what I will do. The three public methods keep their signatures and their handleNetwork/IS_ADS_ENABLED structure. They delegate to one private placeBanner(layout, adSize). That method resolves the current banner ID through a small helper, using the same isTestAds ternary as before. If the ID is empty or null according to the existing isEmptyOrNull, it records the layout and size as a pending request and returns. Otherwise it calls adsBanner.initAds exactly as today. OnAdsLoad calls a new placePendingBanners() right after initAds(). That method places every waiting banner once an ID exists.

Take the example of a non-test SDK with nothing stored yet, where a screen calls setBannerAdsOnView(layout). Today the result is adsBanner.initAds(layout, null, AdSize.BANNER, context), and the layout stays without an ad. With the change no call is made. One request is recorded, and getPendingBannerCount() returns 1. When the fetch activates, OnAdsLoad runs initAds() and then finds getBannerAdId() returning the stored ID. It calls adsBanner.initAds(layout, thatId, AdSize.BANNER, context), and the count drops to 0. In test mode, or once IDs are stored, placeBanner calls initAds immediately with the same arguments as today. The existing test that builds a test-mode SDK and calls setBannerAdsOnView behaves as before.

Caller-visible difference: adsBanner.initAds is no longer called with a null or empty banner ID. Whatever the banner helper did in that case, probably nothing useful, no longer happens at request time.

I am holding the layouts through WeakReference. A pending request can wait indefinitely, for example when remote config never stores a banner key. A strong reference to a RelativeLayout would keep its whole activity alive, since the SDK lives as long as the application. Collected entries are dropped whenever the list is walked.

I also add a public way to withdraw a waiting request for a given layout, so a screen can clean up when it is destroyed, and a count of waiting requests that a test can read. The count prunes collected entries first, so it reflects only live layouts.

Two requests for the same layout before the IDs arrive should not stack two banners into it. placeBanner first removes any pending entry for that layout, so the later request replaces the earlier one. The same removal also covers a layout whose banner is placed directly after an earlier queued request: the stale entry would otherwise place a second banner there later. The removal reuses the same iteration that drops collected references.

The ordering in init needs care. The existing comment says startLoadingId may call OnAdsLoad at once when IDs were already stored. Right now adsBanner is created after startLoadingId. While nothing could be pending that was harmless, but OnAdsLoad now reaches banner code. I move adsBanner = new AdsBanner() ahead of the AdsId construction and extend the comment. pendingBanners is a field initializer, so the list already exists before the constructor body runs. On the very first OnAdsLoad it is empty, and placePendingBanners returns early.

Inside placePendingBanners, when the ID is still empty after an activation, for example because the remote config lacks the banner key, the requests stay queued and only collected ones are pruned. A later activation started by handleNetwork may still store it. Because each layout can have at most one entry and dead layouts are pruned, the list stays bounded by the number of live layouts that asked for a banner. When the ID is present, I copy the list and clear it before calling initAds on each entry. If the banner helper somehow leads back into a banner method, the new request then lands in a fresh list rather than disturbing the iteration.

Two setters interact with the queue. setIS_ADS_ENABLED(false) clears pending requests: the public methods already refuse to place banners while disabled, and a queued request should not be placed after ads were switched off. placePendingBanners also clears rather than places if it runs while ads are disabled. setTestAds(true) triggers placePendingBanners, because the test banner ID is always available. Any banner requested after that call already uses the test ID, so waiting requests can be served the same way. setTestAds(false) leaves the queue alone; requests simply keep waiting for the stored ID.

For the adaptive variant, adsBanner.getAdSize(activity) is evaluated at request time, as it is now, and the resulting AdSize is stored with the request. The Activity itself is not kept. The banner placed later therefore uses the width measured when it was asked for. That matches the current behaviour of computing the size before initAds and avoids holding the activity.

I considered an alternative. handleNetwork could wait for connectivity through the unused isConnected(), or the banner methods could start a fetch and block. Neither solves the problem. The fetch is asynchronous by design, and OnAdsLoad already exists as the completion signal. Another option is pushing the deferral into AdsBanner, but that class knows nothing about AdsId or test mode, and the ID resolution lives here. Threading is probably not an issue: the banner methods are called from UI code, and the config listener behind OnAdsLoad probably delivers on the main thread, so a plain ArrayList suffices. That assumption about the callback thread still has to be checked in AdsId.

Tests should pin down the following. In non-test mode with no stored ID, a banner call leaves getPendingBannerCount() at 1 and does not touch the layout. A second call for the same layout keeps the count at 1. Invoking OnAdsLoad after storing an ID places the banner and brings the count to 0. Withdrawing a request or disabling ads empties the queue. setTestAds(true) serves waiting requests immediately. The comments at the top of the class, on the banner methods, in init and in OnAdsLoad need to describe the deferral so they stay true.

@@ -2,7 +2,8 @@
  * Ties the ad helpers together through a static instance set by whichever public constructor ran
  * last. Construction creates an AdsId, which loads ad unit IDs and calls back OnAdsLoad. That
  * callback initializes the Mobile Ads SDK, an interstitial and the native ad manager with either
- * test IDs or stored IDs. Banner methods recheck loading and place a banner in a given layout.
+ * test IDs or stored IDs. Banner methods recheck loading and place a banner in a given layout, or
+ * keep the request until a banner ID is available and place it from OnAdsLoad.
  * Other classes reach this object through getInstance for the enabled flag, the mute setting, the
  * shared AdRequest and the tag-keyed callbacks notified when a native ad is cached.
  */
@@ -25,7 +26,11 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdsSDK implements AdsId.OnAdsLoadListener {
 
@@ -56,6 +61,12 @@
 
     private NativeAdManager nativeAdManager;
 
+    /**
+     * Banner requests made while no banner ID is available yet. Layouts are held weakly so a
+     * destroyed screen is not kept alive by a request that never got filled.
+     */
+    private final List<PendingBanner> pendingBanners = new ArrayList<>();
+
     private AdsSDK(){
 
     }
@@ -92,36 +103,43 @@
     }
     public void setIS_ADS_ENABLED(boolean IS_ADS_ENABLED) {
         this.IS_ADS_ENABLED = IS_ADS_ENABLED;
+        // Waiting banners are dropped so they are not placed after ads were switched off.
+        if(!IS_ADS_ENABLED) {
+            pendingBanners.clear();
+        }
     }
     public void setTestAds(boolean isTestAds){
         this.isTestAds = isTestAds;
+        // The test banner ID is always available, so waiting banners can be placed at once.
+        if(isTestAds) {
+            placePendingBanners();
+        }
     }
     /**
      * Outside test mode the banner ID comes from preferences and is null until some remote config
-     * activation has stored it.
+     * activation has stored it. A request made before that is kept and the banner is placed once
+     * the IDs arrive; a later request for the same layout replaces the waiting one.
      */
     public void setBannerAdsOnView(RelativeLayout relativeLayout){
         handleNetwork();
         if(IS_ADS_ENABLED) {
-            adsBanner.initAds(relativeLayout,
-                    isTestAds ? adsId.getTEST_ID_BANNER():adsId.getBannerAdId(),
-                    AdSize.BANNER, context);
+            placeBanner(relativeLayout, AdSize.BANNER);
         }
     }
     public void setSmartBannerAdsOnView(RelativeLayout relativeLayout){
         handleNetwork();
         if(IS_ADS_ENABLED) {
-            adsBanner.initAds(relativeLayout,
-                    isTestAds ? adsId.getTEST_ID_BANNER():adsId.getBannerAdId(),
-                    AdSize.SMART_BANNER, context);
-        }
-    }
+            placeBanner(relativeLayout, AdSize.SMART_BANNER);
+        }
+    }
+    /**
+     * The adaptive size is measured from the activity when this is called, also for a request
+     * that has to wait for the IDs; the activity itself is not kept.
+     */
     public void setAdoptiveBannerAdsOnView(RelativeLayout relativeLayout, Activity activity){
         handleNetwork();
         if(IS_ADS_ENABLED) {
-            adsBanner.initAds(relativeLayout,
-                    isTestAds ? adsId.getTEST_ID_BANNER():adsId.getBannerAdId(),
-                    adsBanner.getAdSize(activity), context);
+            placeBanner(relativeLayout, adsBanner.getAdSize(activity));
         }
     }
     /**
@@ -205,6 +223,29 @@
         this.adsCallBackHashMap.remove(tag);
     }
 
+    /**
+     * Drops a banner request that is still waiting for the IDs, for example when the screen
+     * holding the layout goes away. Does nothing for a layout whose banner is already placed.
+     */
+    public void removePendingBanner(RelativeLayout relativeLayout) {
+        Iterator<PendingBanner> iterator = pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            RelativeLayout layout = iterator.next().layoutReference.get();
+            if(layout == null || layout == relativeLayout) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of banner requests still waiting for a banner ID, not counting layouts that have
+     * been collected.
+     */
+    public int getPendingBannerCount() {
+        pruneCollectedBanners();
+        return pendingBanners.size();
+    }
+
     public void refreshAdsCallBack() {
         if(adsCallBackHashMap != null && adsCallBackHashMap.size() > 0 ){
             // Keys are copied into an array first, so a callback that adds or removes tags does
@@ -228,13 +269,14 @@
 
     private void init(Context context,String packageName){
         // The static instance is set before loading starts because startLoadingId may call
-        // OnAdsLoad at once, and context must be set before that because initAds uses it.
+        // OnAdsLoad at once, and context must be set before that because initAds uses it. The
+        // banner helper is created before loading too, since OnAdsLoad places waiting banners.
         adsSDK = this;
         this.context = context;
         this.packageName = packageName;
+        adsBanner = new AdsBanner();
         this.adsId = new AdsId(context,this,packageName);
         adsId.startLoadingId();
-        adsBanner = new AdsBanner();
     }
     /**
      * Restarts loading while no activation has stored IDs yet; each such call can lead to another
@@ -246,11 +288,70 @@
         }
     }
 
+    /**
+     * Places the banner now when a banner ID is available, otherwise keeps the request until
+     * OnAdsLoad. Any earlier waiting request for the same layout is replaced.
+     */
+    private void placeBanner(RelativeLayout relativeLayout, AdSize adSize){
+        removePendingBanner(relativeLayout);
+        String bannerId = currentBannerId();
+        if(isEmptyOrNull(bannerId)) {
+            pendingBanners.add(new PendingBanner(relativeLayout, adSize));
+            return;
+        }
+        adsBanner.initAds(relativeLayout, bannerId, adSize, context);
+    }
+
+    private String currentBannerId(){
+        return isTestAds ? adsId.getTEST_ID_BANNER():adsId.getBannerAdId();
+    }
+
+    /**
+     * Places every waiting banner once a banner ID is available. Requests whose layout has been
+     * collected are dropped; the rest stay queued while the ID is still missing, since a later
+     * activation may store it.
+     */
+    private void placePendingBanners(){
+        if(pendingBanners.isEmpty()) {
+            return;
+        }
+        if(!IS_ADS_ENABLED) {
+            pendingBanners.clear();
+            return;
+        }
+        String bannerId = currentBannerId();
+        if(isEmptyOrNull(bannerId)) {
+            pruneCollectedBanners();
+            return;
+        }
+        // A copy is walked and the list cleared first, so a banner request made while placing
+        // lands in the emptied list instead of disturbing this loop.
+        List<PendingBanner> waiting = new ArrayList<>(pendingBanners);
+        pendingBanners.clear();
+        for (PendingBanner pendingBanner : waiting) {
+            RelativeLayout relativeLayout = pendingBanner.layoutReference.get();
+            if(relativeLayout != null) {
+                adsBanner.initAds(relativeLayout, bannerId, pendingBanner.adSize, context);
+            }
+        }
+    }
+
+    private void pruneCollectedBanners(){
+        Iterator<PendingBanner> iterator = pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().layoutReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void OnAdsLoad() {
         // Runs immediately when IDs were stored before AdsId was built; otherwise it runs once
-        // after each completed activation of a fetch started by init or handleNetwork.
+        // after each completed activation of a fetch started by init or handleNetwork. Banners
+        // requested before a banner ID was available are placed here as well.
         initAds();
+        placePendingBanners();
     }
 
     public void setInstallAd(boolean installAd) {
@@ -276,4 +377,17 @@
                 isTestAds ? adsId.getTEST_ID_INTERSTITIAL():adsId.getInterstitialId());
         nativeAdManager = NativeAdManager.init(context,isTestAds?adsId.getTEST_ID_NATIVE_ADVANCED():adsId.getNativeId());
     }
+
+    /**
+     * A banner request that arrived before a banner ID was available.
+     */
+    private static class PendingBanner {
+        private final WeakReference<RelativeLayout> layoutReference;
+        private final AdSize adSize;
+
+        PendingBanner(RelativeLayout relativeLayout, AdSize adSize) {
+            this.layoutReference = new WeakReference<>(relativeLayout);
+            this.adSize = adSize;
+        }
+    }
 }
